The code that builds the initial device list repeats itself. The earpiece and speakerphone entries are spelled out in full twice, although they differ only in name, type and ids, and those types and ids are bare numbers. A change to what every built-in entry has in common must be made twice and can easily be missed in one copy. The messages about the USB device and the wired headset state also carry null handling that adds nothing. Please describe each shared part once, with identical device entries and log texts.

The two factory methods, createBuiltInEarpiece and createBuiltInSpeaker, are the same chain of setter calls. Both mark the entry inactive, and both give it one mono input channel and one mono output channel. They differ in exactly four values: the earpiece is "Earpiece" with type 1, input id 1 and output id 2, while the speaker is "Speakerphone" with type 2, input id 3 and output id 4. Everything else is copied.

The cost shows up when the common part has to change. If built-in entries should get another attribute or a different channel layout, someone has to edit two chains that look alike and notice if one was missed. The compiler does not help, because a chain with one setter fewer is still valid. The comment above the earpiece method is a symptom too: it lists that method's numbers and then describes the speaker "below", so the relation between the two lives in prose.

I want one factory, createBuiltInDevice, that takes the four varying values and fixes the rest. enumerateDevices then says which two built-in devices exist and with what values, and the factory says what any built-in device looks like. The alternative the code suggests is to keep both methods as thin wrappers around a shared one. With a single call site each, those wrappers would only add a hop, and as they are private nothing outside the class can depend on them.

Moving the values to the call has one drawback. Type, input id and output id are three ints in a row, so a call reading 2, 3, 4 is hard to check and easy to get out of order. I therefore give the six numbers names next to TAG in the constants section. EARPIECE_TYPE, EARPIECE_INPUT_ID and EARPIECE_OUTPUT_ID hold 1, 1 and 2, and the speaker's counterparts hold 2, 3 and 4. I considered deriving the output id as input id plus one, since both entries follow that pattern, but nothing in these lines says it is a rule, so I leave the ids explicit.

The values themselves must not move. Types and ids are probably what the rest of the program uses to pick a device or a fallback, so renumbering them would be a behaviour change and not a cleanup. The constants are private, because this class is the only place that needs those names for now. If a shared definition of the types exists elsewhere, switching to it would be a separate step that still has to be checked.

I also looked at sharing one mono layout object between the entries, since each factory creates its own ChannelLayout instances. I decide against it. I would first have to check that ChannelLayout cannot be modified after construction, and the gain is two small objects. The single factory keeps building a new input and a new output layout on every call, so no two entries hold the same instance, just as today, and its comment says so.

The second repetition is in the two debug messages of enumerateDevices. Both test their value for null, substitute the text "null", and otherwise call toString. Java string concatenation already does exactly that for a reference operand. Appending osUsbDevice and state directly is therefore equivalent and drops a branch from each line. The comment about a null device not being passed to toString explains only the hand-written branch, so it goes as well. Only the messages change: handleUsbDevice and handleWiredHeadsetPlugState still receive the same reference, null included.

Two inputs make this concrete. With no USB device attached and osUsbDevice null, the present line logs "Handle USB device: null", and the new line logs the same text. With a state whose toString gives, say, "plugged", both forms log "Handle Wired Headset device: plugged". For the factories, the present createBuiltInSpeaker yields an inactive "Speakerphone" with type 2 and ids 3 and 4, and the new call passes those same four values through the named constants to the same setters.

The guards around the built-in entries stay. Each entry is still created only when its field is null, so a repeated enumeration keeps the existing objects and whatever state they have gained. The new calls sit inside those same guards, in the same order, earpiece first. I do not fold the two null checks together, because they assign different fields and a helper for that would be longer than what it replaces.

A test should pin the two entries down value by value: name, type, input id, output id, the inactive flag, and a count of one with the mono channel constant on each side, using CHANNEL_IN_MONO for input and CHANNEL_OUT_MONO for output. The likeliest slip here is a swapped argument or a constant with the wrong number, and checking both types and all four ids catches both. A case with a null USB device and a null plug state is worth having too, to show that enumeration still gets past the messages without an exception.

@@ -74,31 +74,26 @@
 
 
     /**
-     * Fixed entry: type 1, input id 1, output id 2, one mono channel each way, inactive. The
-     * speaker below uses type 2 with ids 3 and 4.
-     */
-    private static AudioDeviceInfo createBuiltInEarpiece() {
+     * Fixed entry for a built-in device: inactive, with one mono channel each way. Only the name,
+     * type and ids differ between the built-in devices. Every call creates its own channel
+     * layouts, so entries never share them.
+     */
+    private static AudioDeviceInfo createBuiltInDevice(
+            @NonNull String name,
+            int type,
+            int inputId,
+            int outputId
+    ) {
         return new AudioDeviceInfo()
-                .setName("Earpiece")
-                .setType(1)
-                .setInputId(1)
-                .setOutputId(2)
+                .setName(name)
+                .setType(type)
+                .setInputId(inputId)
+                .setOutputId(outputId)
                 .setIsActive(false)
                 .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO))
                 .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO));
     }
 
-    private static AudioDeviceInfo createBuiltInSpeaker() {
-        return new AudioDeviceInfo()
-                .setName("Speakerphone")
-                .setType(2)
-                .setInputId(3)
-                .setOutputId(4)
-                .setIsActive(false)
-                .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO))
-                .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO));
-    }
-
     /**
      * The built-in entries are created once and kept across calls. The wired, headphone and
      * Bluetooth entries are reset to null and re-derived from the current OS state, so the
@@ -106,10 +101,12 @@
      */
     private void enumerateDevices() {
         if (mBuiltInEarpieceDevice == null) {
-            mBuiltInEarpieceDevice = createBuiltInEarpiece();
+            mBuiltInEarpieceDevice = createBuiltInDevice("Earpiece",
+                    EARPIECE_TYPE, EARPIECE_INPUT_ID, EARPIECE_OUTPUT_ID);
         }
         if (mBuiltInSpeakerDevice == null) {
-            mBuiltInSpeakerDevice = createBuiltInSpeaker();
+            mBuiltInSpeakerDevice = createBuiltInDevice("Speakerphone",
+                    SPEAKER_TYPE, SPEAKER_INPUT_ID, SPEAKER_OUTPUT_ID);
         }
 
         // Init device items with nulls
@@ -119,13 +116,12 @@
 
         // Pick up a USB device that is already attached.
         OsUsbDevice osUsbDevice = mOsUsbHelper.getUsbDevice();
-        // A null device is logged as "null", not passed to toString.
-        mLog.d(TAG, "Handle USB device: " + (osUsbDevice == null ? "null" : osUsbDevice.toString()));
+        mLog.d(TAG, "Handle USB device: " + osUsbDevice);
         handleUsbDevice(osUsbDevice);
 
         // Device attached via Wire.
         WiredHeadsetPlugState state = mOsAudioManagerHelperPreApi23.getWiredHeadsetPlugState();
-        mLog.d(TAG, "Handle Wired Headset device: " + (state == null ? "null" : state.toString()));
+        mLog.d(TAG, "Handle Wired Headset device: " + state);
         handleWiredHeadsetPlugState(state);
     }
 
@@ -277,4 +273,12 @@
     // ------------------------- Constants -------------------------------------------------------
 
     private static final String TAG = "AudioDevManPreApi23"; // Log tag.
+
+    // Types and ids of the fixed built-in entries. No id is used twice.
+    private static final int EARPIECE_TYPE = 1;
+    private static final int EARPIECE_INPUT_ID = 1;
+    private static final int EARPIECE_OUTPUT_ID = 2;
+    private static final int SPEAKER_TYPE = 2;
+    private static final int SPEAKER_INPUT_ID = 3;
+    private static final int SPEAKER_OUTPUT_ID = 4;
 }
